Notification data is turned into a query string without any URL encoding. A value that contains "&", "=", a space or non-ASCII text breaks the visit URL: the page gets split or garbled parameters. The check for whether the current page already shows a notification has the opposite problem. It compares raw, undecoded text, so a location whose id is percent-encoded never matches. Query values should be encoded when the visit URL is built and decoded when the current location is checked, so the two helpers agree on the same values.

Two helpers in this class deal with the same notification data from opposite directions. `getQueryParametersForNotificationVisit` writes each map entry as key, "=", value and "&" straight into a `StringBuilder`, with no encoding at all. `isCurrentLocationShowingNotification` later looks at the loaded location and asks `queryHasParameter` whether some "&"-separated part of the query equals the literal text "user_id=" plus the id, or "post_id=" plus the id. The doc comment on `queryHasParameter` states this plainly: the comparison is on raw, undecoded text, and "user_id=%37" does not match "user_id=7".

The first helper is the real weak spot. Notification payloads are arbitrary server data. Some callers pass the result directly to `urlStringByAddingQueryString` and load it. Take a map {post_id=12, text=a&b}. Today it gives "post_id=12&text=a&b". The page then sees `text` as "a" plus a stray parameter "b". A value with "=" or a space is just as fragile, and non-ASCII text goes into the URL unescaped.

The second helper has the mirror problem. A location is often normalised with escapes by the web view, a redirect or the server. Take a notification {type=profile, user_id=7} and an http location for profile.php whose query is "user_id=%37". Today `queryHasParameter` compares "user_id=%37" with "user_id=7" and returns false. The activity then believes the notified page is not showing when it is. The two helpers should use one convention. The builder encodes, and the checker decodes before it compares.

I am choosing UTF-8 form encoding through `URLEncoder` and `URLDecoder` from the standard library. Both are already a matched pair. `URLEncoder.encode("a&b c", "UTF-8")` gives "a%26b+c", and `URLDecoder` turns "+" back into a space, which is also how a PHP back end reads a query string. `android.net.Uri` is already imported and has its own encoding helpers. But the checker works on a `java.net.URL` and plain strings, so staying with the java.net pair keeps both sides symmetrical and avoids building `Uri` objects only to escape a string.

Both standard calls declare `UnsupportedEncodingException`, even though UTF-8 is always present. So I add two small private helpers, `encodeComponent` and `decodeComponent`, which catch it and fall back to the text unchanged. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as "%zz". A location can carry one, so `decodeComponent` catches that too and returns the raw text. A malformed part then is compared as it stands, as it is today, instead of throwing out of `isCurrentLocationShowingNotification`. That method only catches `MalformedURLException`.

`queryHasParameter` changes shape from one concatenated pair to a key and a value. It still walks the raw query split on "&" and still returns true on the first matching part, so duplicate keys behave as before: any match counts. Each part is split on the first "=" only, so an "=" inside an encoded value cannot shift the boundary. The key and value are decoded separately, and then compared with `equals` against the key and the notification's value. Whole-value comparison stays, so "user_id=70" still does not match an id of 7. A part with no "=" has no value and is skipped. "user_id=" splits into "user_id" and an empty value, so an empty notification id still matches it as it does now.

One case changes on purpose. Today a missing id in the map is concatenated as the text "null", so a location holding "post_id=null" would count as showing the notification. Under the new check a null value never matches. I think that is the only sensible reading of "the page shows what the notification points to", and it falls out of passing the value separately. I state it in the doc comment.

In the builder, keys and values pass through `encodeComponent(String.valueOf(...))`. `String.valueOf` keeps today's output for null entries: `StringBuilder.append` of a null String already writes "null", and "null" encodes to itself. The order still follows `keySet`, and the trailing "&" removal is untouched. An empty or null map still gives "". For plain alphanumeric data such as {a=1, b=2} the output is byte-for-byte the same, "a=1&b=2". Only values that need escaping come out differently, and that difference is the point of the change. Callers that concatenate the result onto a URL probably expect an already-safe query string. The name `encodedUrlString` in one caller suggests that, though each caller's own handling still has to be checked.

Two doc comments become false and must be mended. The builder's comment says "with no URL encoding". It gets an example of the encoded form and a note on null entries. The `queryHasParameter` comment describes undecoded matching and needs to describe decoding instead. The class comment says the helpers turn notification data into a query string. It should say the string is encoded, so readers know that both directions now agree.

I leave `uriBuilderWithoutToken` and `urlStringByAddingQueryString` alone. The first already works on the encoded query and is not part of this round trip. The second only picks a separator and has nothing to decode or encode. Changing either would go beyond the task.

Three new imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. Nothing public changes signature. `queryHasParameter` is private and has only the two call sites inside `isCurrentLocationShowingNotification`.

Tests should cover several cases. The builder turns {text=a&b c} into "text=a%26b+c" and still turns {a=1} into "a=1". A null value is still written as "null". An http profile.php location with "user_id=%37" matches {type=profile, user_id=7}, and "user_id=70" does not. A post.php location with "post_id=a%26b" matches post_id "a&b". A location with "post_id=%zz" neither throws nor matches "%zz" wrongly. It matches only a notification id that is literally "%zz". A round trip should also hold: building a post.php URL from a map with an awkward post_id, then checking it with the same map, returns true.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for a web view that handles push notifications. One helper tells whether the page
- * now loaded already shows what a notification points to. Others turn notification data into a
- * query string, append a query string to a URL, and remove "token" parameters from a URI. The
+ * now loaded already shows what a notification points to, decoding the location's query values
+ * before comparing them. Others turn notification data into a URL-encoded query string, append a
+ * query string to a URL, and remove "token" parameters from a URI. The
  * methods share no state and need no call order.
  */
 package com.solberix.tracker.social.activity;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class TurbolinksSocialHelper {
@@ -26,11 +30,11 @@
             String parameters = objURL.getQuery();
 
             if (notificationMap.get("type").equalsIgnoreCase("profile")) {
-                if (currentLocation.contains("profile.php") && parameters != null && queryHasParameter(parameters, "user_id=" + notificationMap.get("user_id")))
+                if (currentLocation.contains("profile.php") && parameters != null && queryHasParameter(parameters, "user_id", notificationMap.get("user_id")))
                     isVisiting = true;
             } else {
                 if (currentLocation.contains("post.php") || currentLocation.contains("comment.php") ||currentLocation.contains("answer.php") || currentLocation.contains("open_page")) {
-                    if (parameters != null && queryHasParameter(parameters, "post_id=" + notificationMap.get("post_id")))
+                    if (parameters != null && queryHasParameter(parameters, "post_id", notificationMap.get("post_id")))
                         isVisiting = true;
                 }
             }
@@ -42,21 +46,50 @@
     }
 
     /**
-     * Compares whole pairs as raw, undecoded text, so "user_id=70" does not match "user_id=7" and
-     * "user_id=%37" does not match either.
+     * Looks for a key=value pair in a raw query. Each part is split on its first "=" and both sides
+     * are URL-decoded as UTF-8 before being compared whole, so "user_id=%37" and "user_id=7" both
+     * match key "user_id" with value "7", while "user_id=70" does not. A null value never matches,
+     * and a part without "=" has no value and is skipped.
      */
-    private static boolean queryHasParameter(String query, String pair) {
+    private static boolean queryHasParameter(String query, String key, String value) {
+        if (value == null)
+            return false;
+
         for (String part : query.split("&")) {
-            if (part.equals(pair))
+            String[] pieces = part.split("=", 2);
+            if (pieces.length < 2)
+                continue;
+            if (decodeComponent(pieces[0]).equals(key) && decodeComponent(pieces[1]).equals(value))
                 return true;
         }
         return false;
     }
+
+    /** Decodes one query component as UTF-8; text with a broken escape such as "%zz" is returned as it is. */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /** Encodes one query component as UTF-8, so "&", "=", spaces and non-ASCII text are escaped. */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
     
     /**
-     * Writes key=value pairs in the map's keySet order, joined by "&" with no URL encoding. For
-     * example, {a=1, b=2} gives "a=1&b=2" (or "b=2&a=1", depending on the map). A null or empty
-     * map gives "".
+     * Writes key=value pairs in the map's keySet order, joined by "&". Keys and values are
+     * URL-encoded as UTF-8, so a value holding "&", "=", a space or non-ASCII text stays one value:
+     * {text=a&b c} gives "text=a%26b+c". For example, {a=1, b=2} gives "a=1&b=2" (or "b=2&a=1",
+     * depending on the map). A null key or value is written as "null". A null or empty map gives "".
      */
     public static String getQueryParametersForNotificationVisit(Map<String, String> pushNotification) {
         StringBuilder builder = new StringBuilder();
@@ -65,9 +98,9 @@
             for (String key : pushNotification.keySet()) {
                 String value = pushNotification.get(key);
 
-                builder.append(key);
+                builder.append(encodeComponent(String.valueOf(key)));
                 builder.append("=");
-                builder.append(value);
+                builder.append(encodeComponent(String.valueOf(value)));
                 builder.append("&");
             }
 
